The worker tests mostly follow the path where everything succeeds. Refused and cancelled steps are barely pinned down. The mobile test's comment says a refused number keeps the old mobile, yet nothing asserts it. A refused blacklisting is only checked on the header. The server's blacklist table is counted only once. Cancelling the gallery or the crop app, saving a photo without mounted storage, and a blacklist search that finds nothing are not exercised at all. The suite should prove that refused or abandoned steps leave both the screen and the server unchanged.

The tests drive the worker screens against the in-process server and look at two sides: the views and fields of the activities, and the server's tables through api.find and api.table. Most tests check only one of those sides at each important point. Mostly they check the screen, and they do so mostly after everything has succeeded. Wherever a step is refused or abandoned, the suite either says nothing or trusts a comment.

The clearest gap is in aMobileIsBoundCheckedClearedAndCalled. Its comment says a seven-digit number is refused with the input_correct_mobile toast "and the header keeps its old mobile". Only the toast is asserted. The test then types a second number into the same EditText and confirms again, which means it already relies on the bind dialog staying open after the refusal. I want the comment's claim made real: for the input "1370000", the header still reads "13700000001", the server's worker record still holds "13700000001", and bind.isShowing() is true. After the good number "13700000009", the test waits only for the header. The header probably changes only after the server replies, so the server record should already hold the number by then, and I assert it. At the end the test waits for the server mobile to become "". The header side of clearing is left unchecked. aChildIsMarkedInItsIdNumber shows that a worker without a mobile gets the no_mobile string, so the cleared header should read the same. I wait for that, because the header updates asynchronously.

In aRefusedBlacklistingLeavesTheWorkerAsItWas, the route is replaced with a failing one and the test checks isBlacklist and the reason layout. The successful test shows that blacklisting also marks the order, and that the server table ends up with one record once the added one is gone. So the refused case should also show the order unmarked and the blacklist table still at one record. The successful test also shows that the add button opens no dialog once a worker is blacklisted. The mirror of that makes a good probe here: after ShadowDialog.reset(), tapping black_add again should open an InputDialog, because the worker is still not blacklisted.

aWorkerIsBlacklistedWithAReasonAndTakenOffAgain counts the server table only at the very end, with assertTrue on a size comparison. While the worker is blacklisted, the server should hold two records: the seeded one ending 1111 and the new one. The new record's reason should be "无故离职". After the worker is taken off again, the order should be unmarked just as it was marked. I also turn the closing check into assertEquals(1, ...), which reports the actual count when it fails. That is no looser than the boolean.

aWorkerOpensWithIdDataMobileAndOrders never states the starting blacklist state. The refused test shows layout_reason GONE for a worker who is not blacklisted, so the opening test can assert isBlacklist false, layout_reason GONE and the order unmarked. The later tests then have a stated baseline to change.

In theBlacklistIsQueriedShownAndAddedToByHand, the four refused forms are checked by toast and by the dialog staying open. Nothing says the server was left alone. After each row, the blacklist table should still hold exactly one record. After the accepted form, the list grows to two. The server should then also hold two records, and the record under LISI should carry "偷盗". The test ends with a search by the full number that narrows the list to one. Searching for a number on no record, say 440303199001019999, should empty it. I wait for size zero because the search reply is asynchronous.

For the photo screen, the present test covers only pick OK, crop OK and a mounted save. Two abandoned paths are obvious. One is the user backing out of the gallery: RESULT_CANCELED from the pick should start no crop, so getNextStartedActivityForResult returns null. The other is backing out of the crop app. In both cases the worker's photo id must stay not greater than zero. The existing test waits for it to become greater than zero, which only makes sense if it starts out that way. The download button must also stay hidden, since it only becomes visible once the upload has finished. For the cancelled crop, crop.jpg must not appear in the external files folder.

Both new tests and the existing one need the same opening: tap the photo, choose item 1 of the choice dialog, and take the ACTION_PICK intent that starts. Copying those five lines three times would be worse than one helper. The helper keeps the assertion that the intent really is ACTION_PICK, and it carries the comment about item 1. The existing test then calls it. I also add a small helper that counts the server's blacklist records, because that count now appears in several tests.

The save step currently sets MEDIA_MOUNTED and saves once. The comment already says mounted storage is required. I test the other side first: with MEDIA_REMOVED, a tap on download must not produce the save_photo_success toast and must leave the public photo folder empty or absent. Then the existing mounted save runs unchanged. Its "exactly one file" check now also proves that the earlier attempt left nothing behind. I compute the folder once and reuse it for both checks.

In the search test, the keyword that matches nothing waits for the empty view. The groups and rows from the previous keyword, "工人" plus one row, should be gone as well, so resultLayout should have no children.

I considered a second route override, for example refusing the mobile binding on the server. I do not know that route's path, and guessing it would make the test lie. The file header's sentence about the one route-replacing test therefore stays true. I only extend the header to say that refused and cancelled steps are checked on both sides.

As a worked example, take the mobile test with "1370000". Today the test proves only that the toast text equals input_correct_mobile. A header that wrongly shows "1370000" would still pass, and so would a request that reached the server. With the new checks, the header must still read "13700000001" and so must the server record. Take the refused blacklisting with the failing route. Today a server stub that wrote the record before answering with "无权操作" would pass unnoticed. Now the table count would be 2 instead of 1, and the test would fail.

All new checks use only what the file already uses: api.find with get(...).getAsString(), api.table(...).size(), ShadowDialog, ShadowToast, ShadowEnvironment and the activities' public fields. The cancelled-crop check uses File.exists. No imports are needed beyond those already present. Every existing assertion stays, either as it was or restated with assertEquals.

@@ -4,7 +4,8 @@
  * tab, wait for its two workers, then open the first of them. Each test then acts through views
  * and dialogs, waits with waitFor for asynchronous replies, and checks both the screen and the
  * server's tables (api.find, api.table). One test replaces a route in api.routes so that the
- * server refuses the request.
+ * server refuses the request. Besides the paths that succeed, the tests check that a refused or
+ * cancelled step leaves both the screen and the server's tables as they were.
  */
 package com.galvabex.zhongjie;
 
@@ -80,6 +81,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of blacklist records the server holds, seeded and added alike. */
+    public int blacklistRecords() {
+        return api.table("blacklist").size();
+    }
+
+    /**
+     * Taps the photo of the ID photo screen, chooses from the gallery and returns the ACTION_PICK
+     * intent that it starts.
+     */
+    public Intent startPick(WorkerIDPhotoActivity photo) {
+        photo.photoView.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the choice dialog is the one that starts ACTION_PICK, as checked here, rather
+        // than the other choice.
+        shadowOf(choice).clickOnItem(1);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aWorkerOpensWithIdDataMobileAndOrders() throws Exception {
         WorkerInfoActivity info = lisi();
@@ -91,6 +112,10 @@
         assertEquals("13700000001", text(info.headerView, R.id.mobile));
         assertEquals("普工", info.orders.get(0).getJob());
         assertEquals(View.VISIBLE, info.headerView.findViewById(R.id.photo_info).getVisibility());
+        // A worker who is not blacklisted shows no reason, and the order is not marked either.
+        assertFalse(info.isBlacklist);
+        assertEquals(View.GONE, info.headerView.findViewById(R.id.layout_reason).getVisibility());
+        assertFalse(info.orders.get(0).isBlacklist);
     }
 
     @Test
@@ -119,6 +144,9 @@
         assertEquals(View.VISIBLE, info.headerView.findViewById(R.id.layout_reason).getVisibility());
         // Blacklisting also marks the worker's existing order, not just the header.
         assertTrue(info.orders.get(0).isBlacklist);
+        // The server now holds the seeded record and the new one, with the reason typed above.
+        assertEquals(2, blacklistRecords());
+        assertEquals("无故离职", api.find("blacklist", "idcardno", LISI).get("reason").getAsString());
         ShadowDialog.reset();
         info.headerView.findViewById(R.id.black_add).performClick();
         // Once the worker is blacklisted, the add button opens no reason dialog.
@@ -132,8 +160,10 @@
         info.popupWindow.getContentView().findViewById(R.id.layout_blacklist).performClick();
         waitFor(() -> !info.isBlacklist);
         assertEquals(View.GONE, info.headerView.findViewById(R.id.layout_reason).getVisibility());
+        // Taking the worker off unmarks the order too.
+        assertFalse(info.orders.get(0).isBlacklist);
         // The record added above is gone again, and one blacklist record is left on the server.
-        assertTrue(api.table("blacklist").size() == 1);
+        assertEquals(1, blacklistRecords());
     }
 
     @Test
@@ -149,6 +179,13 @@
         waitFor(() -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isBlacklist);
         assertEquals(View.GONE, info.headerView.findViewById(R.id.layout_reason).getVisibility());
+        // Neither the order nor the server's table picked up the refused record.
+        assertFalse(info.orders.get(0).isBlacklist);
+        assertEquals(1, blacklistRecords());
+        // The worker is still not blacklisted, so the add button asks for a reason again.
+        ShadowDialog.reset();
+        info.headerView.findViewById(R.id.black_add).performClick();
+        assertTrue("not blacklisted: adding asks again", ShadowDialog.getLatestDialog() instanceof InputDialog);
     }
 
     @Test
@@ -158,14 +195,19 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         EditText mobile = bind.findViewById(R.id.mobile);
         assertEquals("13700000001", mobile.getText().toString());
-        // A seven-digit number is refused with the input_correct_mobile toast, and the header
-        // keeps its old mobile.
+        // A seven-digit number is refused with the input_correct_mobile toast, the dialog stays
+        // open, and neither the header nor the server changes its old mobile.
         mobile.setText("1370000");
         ensureDialog();
         assertEquals(info.getString(R.string.input_correct_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertEquals("13700000001", text(info.headerView, R.id.mobile));
+        assertEquals("13700000001", api.find("worker", "idcardno", LISI).get("mobile").getAsString());
         mobile.setText("13700000009");
         ensureDialog();
         waitFor(() -> "13700000009".equals(text(info.headerView, R.id.mobile)));
+        // The header changes only after the server replies, so the server already holds the number.
+        assertEquals("13700000009", api.find("worker", "idcardno", LISI).get("mobile").getAsString());
 
         // The call button opens the dialler with the newly bound number and does not place the
         // call itself.
@@ -178,6 +220,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mobile)).setText("");
         ensureDialog();
         waitFor(() -> "".equals(api.find("worker", "idcardno", LISI).get("mobile").getAsString()));
+        // A cleared mobile shows the no_mobile string, as for a worker who never had one.
+        waitFor(() -> info.getString(R.string.no_mobile).equals(text(info.headerView, R.id.mobile)));
     }
 
     @Test
@@ -185,13 +229,7 @@
         WorkerInfoActivity info = lisi();
         info.headerView.findViewById(R.id.layout_id_photo).performClick();
         WorkerIDPhotoActivity photo = next(info, WorkerIDPhotoActivity.class);
-        photo.photoView.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice dialog is the one that starts ACTION_PICK, as checked below, rather
-        // than the other choice.
-        shadowOf(choice).clickOnItem(1);
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(photo);
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -213,14 +251,50 @@
         assertTrue(api.find("worker", "idcardno", LISI).get("photourl").getAsString().endsWith("/photo/1.jpg"));
         assertEquals(View.VISIBLE, info.headerView.findViewById(R.id.id_photo).getVisibility());
 
-        // Saving to the public photo folder requires external storage to be reported as mounted.
+        // Saving to the public photo folder requires external storage to be reported as mounted;
+        // with it removed, the download saves nothing and reports no success.
+        File folder = new File(Environment.getExternalStorageDirectory(), "photo");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        photo.downloadView.performClick();
+        assertFalse(photo.getString(R.string.save_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         photo.downloadView.performClick();
         assertEquals(photo.getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "photo").listFiles();
+        File[] saved = folder.listFiles();
         // Exactly one file is saved, and its name ends with an underscore, the full ID number and
         // ".jpg".
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith("_" + LISI + ".jpg"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        WorkerInfoActivity info = lisi();
+        info.headerView.findViewById(R.id.layout_id_photo).performClick();
+        WorkerIDPhotoActivity photo = next(info, WorkerIDPhotoActivity.class);
+        Intent pick = startPick(photo);
+        // Backing out of the gallery starts no crop, so the worker still has no photo and the
+        // download button stays hidden.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(photo).getNextStartedActivityForResult() == null);
+        assertFalse(info.worker.getPhotoid() > 0);
+        assertTrue(photo.downloadView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        WorkerInfoActivity info = lisi();
+        info.headerView.findViewById(R.id.layout_id_photo).performClick();
+        WorkerIDPhotoActivity photo = next(info, WorkerIDPhotoActivity.class);
+        Intent pick = startPick(photo);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app writes no crop.jpg, and nothing is sent to the server.
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(info.worker.getPhotoid() > 0);
+        assertTrue(photo.downloadView.getVisibility() != View.VISIBLE);
+        assertFalse(new File(photo.getExternalFilesDir(null), "crop.jpg").exists());
     }
 
     @Test
@@ -262,6 +336,8 @@
             // A refused form keeps the dialog open with what was typed, so the next row overwrites
             // the same fields.
             assertTrue(add.isShowing());
+            // Nothing reaches the server while the form is refused.
+            assertEquals(1, blacklistRecords());
         }
         // The last refused row left the name and LISI in place, so entering a reason completes the
         // form.
@@ -269,6 +345,9 @@
         ensureDialog();
         // The new record joins the seeded one on the list.
         waitFor(() -> blacklist.blacklists.size() == 2);
+        // The server holds it as well, under the full ID number and with the reason entered.
+        assertEquals(2, blacklistRecords());
+        assertEquals("偷盗", api.find("blacklist", "idcardno", LISI).get("reason").getAsString());
 
         blacklist.idcardnoEdit.setText(LISI);
         blacklist.findViewById(R.id.search).performClick();
@@ -276,6 +355,11 @@
         // reason that was entered.
         waitFor(() -> blacklist.blacklists.size() == 1);
         assertEquals("偷盗", blacklist.blacklists.get(0).getReason());
+
+        // A number that is on no record empties the list.
+        blacklist.idcardnoEdit.setText("440303199001019999");
+        blacklist.findViewById(R.id.search).performClick();
+        waitFor(() -> blacklist.blacklists.size() == 0);
     }
 
     @Test
@@ -301,5 +385,7 @@
         search.keywordEdit.setText("没有这个人");
         // A keyword that matches nothing shows the empty view.
         waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        // The group heading and worker row of the previous keyword are gone as well.
+        assertEquals(0, search.resultLayout.getChildCount());
     }
 }
